The numeric columns of this row (cnpj, id_nfcapa, tipo, status, cstat, cuf and nroconsulta) can only be read as primitives. A null column comes back as 0, and the caller has to check a separate flag to know whether that 0 is real. Code that hands these values on as objects, such as binding parameters or building XML or messages, must repeat that check for every column, and forgetting it quietly turns NULL into 0. Each numeric column should also be readable as a boxed value that is null exactly when the column is null.

Each numeric column in this row object is stored in a primitive field with a companion boolean. The public read side is a plain getter that returns the primitive and an isXxxNull method that returns the flag. The comment over getCstat says it directly: the getter returns 0 both for a stored 0 and for a null column, and only isCstatNull tells them apart. The same pairing applies to cnpj, idNfcapa, tipo, status, cuf and nroconsulta. Their getters and flag methods have the same shape.

The write side already accepts boxed values. The setters take Long or Integer and treat null as "column is null". So a caller can put a null into the object in one call, but it cannot get that null back out in one call. The asymmetry is the gap. Code that copies a row into another object or into a statement parameter writes a small ternary for every numeric column, and any place that skips it turns a database NULL into a literal 0. For cstat and cuf, 0 is a plausible code, so the mistake would not stand out.

I want one boxed accessor for each of the seven numeric columns. Each one returns null when its flag is set and the boxed primitive otherwise. I am naming them after the existing getters with an OrNull suffix: getCnpjOrNull returns Long, and the six int columns return Integer. The suffix says what the method may return, and every existing getter keeps its name, signature and behaviour. Callers that use getCstat or isCstatNull today get exactly what they get now.

The code offers two other routes, and I reject both. I could change the existing getters to return Long or Integer. That would break every caller that assigns the result to a primitive or compares it with ==, because auto-unboxing a null would throw where 0 comes back today. I could also drop the primitives and flags and store boxed fields. That reaches into the annotated fields, whose tipo labels say long and int and are probably read by whatever maps rows to columns. I leave the storage and the annotations alone. The new methods only read the existing fields and flags.

The body of each method mirrors the matching setter: an if on the flag that returns null, and an else that returns Long.valueOf or Integer.valueOf of the field. I write the boxing explicitly rather than relying on autoboxing in a conditional expression. A ternary that mixes null with a primitive is where Java's unboxing rules surprise people, and the explicit valueOf keeps it obvious that no unboxing happens. The if/else layout, the blank line after the opening brace and the tab indentation follow the setters in this class.

Each method goes directly after the matching isXxxNull, so the getter, the flag and the boxed accessor sit together. That gives seven insertion points, one per numeric column. The String and FglDateTimeYS columns need nothing, because their getters already return null for a null column.

The getCstat comment needs mending. It points readers only at isCstatNull, and that is no longer the only way to tell a stored 0 from a null column. I extend it to mention the boxed accessor. The cuf setter comment contrasts setCuf(0) with setCuf(null). It is still accurate and sits outside the places I touch, so it stays.

Now the cases. On an instance built with the no-argument constructor, every flag is true; the class header comment says the constructor runs initialize, which passes null through every setter. So getCufOrNull returns null, while getCuf still returns 0 as before. After setCuf(0), getCuf returns 0 and getCufOrNull returns Integer 0, not null. After setCuf(null), getCuf returns 0 and getCufOrNull returns null. That pair of cases is the whole point of the feature, and it is what a test should pin down for at least one int column and for cnpj.

cnpj needs its own check because it is the only long column. After setCnpj(12345678901L), getCnpj returns 12345678901 and getCnpjOrNull returns a Long of the same value. After setCnpj(null), getCnpj returns 0 and getCnpjOrNull returns null. The int overload of setCnpj clears the flag, so setCnpj(5) followed by getCnpjOrNull returns Long 5. A test calling the int overload would confirm that.

The full constructor deserves a deliberate test because its behaviour may surprise someone. The header comment says it assigns fields directly and leaves every flag at false. So new TabNfeDmsmensagem(0L, 0, ...) followed by getCstatOrNull returns Integer 0, not null. The new accessors report what the flags say; they do not reinterpret 0 as null. I am keeping that: a 0 passed through the full constructor is a present value today, and the boxed accessor must agree with isCstatNull. Changing the constructor to go through the setters, or treating 0 as null, would alter results that existing callers rely on, and nothing here asks for that.

The accessors must also track reuse. initialize can be called again on a populated instance. Once it runs, every boxed accessor on a numeric column returns null again, because each one reads the live flag and caches nothing. A test can set values, call initialize, and check that all seven return null.

There are no thread-safety implications beyond what the class already has. The object is mutable and unsynchronised, and the new methods are plain reads of two fields each, so they carry the same caveats as calling the getter and the flag method one after the other.

The change adds no imports. Long and Integer are in java.lang, and the file's existing imports, Coluna and FglDateTimeYS, are untouched. No field, annotation, constructor or setter changes, so any reflective mapping over the annotated fields sees the same members as before. The class gains seven public methods, which a reflective bean-style scan might notice, but it only gains them.

@@ -175,6 +175,20 @@
 	}
 	
 	/**
+	 * Returns cnpj boxed, or null when cnpjNull is true, so the column can be passed on as an
+	 * object without checking the flag first; a stored 0 comes back as 0, not as null.
+	 */
+	public Long getCnpjOrNull() {
+		
+		if(cnpjNull){
+			return null;
+		} else {
+			return Long.valueOf(cnpj);
+		}
+		
+	}
+	
+	/**
 	 * Widens the int to long and boxes it, so this path always clears cnpjNull. A long argument
 	 * such as 12345678901L cannot narrow to int and goes to the Long overload instead.
 	 */
@@ -207,6 +221,19 @@
 	}
 	
 	/**
+	 * Returns idNfcapa boxed, or null when idNfcapaNull is true.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		
+		if(idNfcapaNull){
+			return null;
+		} else {
+			return Integer.valueOf(idNfcapa);
+		}
+		
+	}
+	
+	/**
 	 * Same pattern as setCnpj(Long): setIdNfcapa(7) stores 7 with idNfcapaNull false, and
 	 * setIdNfcapa(null) stores 0 with the flag true.
 	 */
@@ -230,6 +257,19 @@
 		return tipoNull;
 	}
 	
+	/**
+	 * Returns tipo boxed, or null when tipoNull is true.
+	 */
+	public Integer getTipoOrNull() {
+		
+		if(tipoNull){
+			return null;
+		} else {
+			return Integer.valueOf(tipo);
+		}
+		
+	}
+	
 	public void setTipo(Integer _tipo) {
 		
 		if(_tipo == null){
@@ -259,6 +299,19 @@
 		return statusNull;
 	}
 	
+	/**
+	 * Returns status boxed, or null when statusNull is true.
+	 */
+	public Integer getStatusOrNull() {
+		
+		if(statusNull){
+			return null;
+		} else {
+			return Integer.valueOf(status);
+		}
+		
+	}
+	
 	public void setStatus(Integer _status) {
 		
 		if(_status == null){
@@ -336,7 +389,7 @@
 
 	/**
 	 * Returns 0 both for a stored 0 and for a null column; check isCstatNull to tell the two
-	 * apart.
+	 * apart, or read the column through getCstatOrNull, which returns null instead of 0.
 	 */
 	public int getCstat() {
 		return cstat;
@@ -344,6 +397,19 @@
 	
 	public boolean isCstatNull() {
 		return cstatNull;
+	}
+	
+	/**
+	 * Returns cstat boxed, or null when cstatNull is true; a stored 0 comes back as 0.
+	 */
+	public Integer getCstatOrNull() {
+		
+		if(cstatNull){
+			return null;
+		} else {
+			return Integer.valueOf(cstat);
+		}
+		
 	}
 	
 	public void setCstat(Integer _cstat) {
@@ -385,6 +451,20 @@
 	}
 	
 	/**
+	 * Returns cuf boxed, or null when cufNull is true, so setCuf(0) reads back as 0 and
+	 * setCuf(null) reads back as null.
+	 */
+	public Integer getCufOrNull() {
+		
+		if(cufNull){
+			return null;
+		} else {
+			return Integer.valueOf(cuf);
+		}
+		
+	}
+	
+	/**
 	 * Calling setCuf(0) and setCuf(null) both leave cuf at 0; only cufNull differs, false in the
 	 * first case and true in the second.
 	 */
@@ -445,6 +525,19 @@
 	}
 	
 	/**
+	 * Returns nroconsulta boxed, or null when nroconsultaNull is true.
+	 */
+	public Integer getNroconsultaOrNull() {
+		
+		if(nroconsultaNull){
+			return null;
+		} else {
+			return Integer.valueOf(nroconsulta);
+		}
+		
+	}
+	
+	/**
 	 * Non-null input is assigned through auto-unboxing of the Integer, and any such value,
 	 * including 0, clears nroconsultaNull.
 	 */
